The parcel code for a video's details is one long list of about thirty writes followed by an equally long, separate list of reads, and the two must match field for field. The order also differs from the declaration order: meta travels right after serverTag. Checking that the halves agree means scrolling between two distant blocks, and the 1/0 boolean encoding is spelled out twice on each side. Please restructure it so that matching writes and reads can be checked side by side, while keeping the parceled layout exactly as it is today.

Today writeToParcel writes twenty-eight values in one run: seven origin strings (videoId through serverTag, then meta), the display and counter fields from category to commentCount, cover and key, the favorited flag, creatorId and the nested creator, the frame size and the two positions, and finally the three referral strings and the downloaded flag. The Parcel constructor repeats the same twenty-eight steps as reads. Nothing ties the two lists together except the comments saying that they must match.

The weakness is structural. A Parcel has no field names, only a cursor, so every read has to line up with its write. If someone adds a field to the end of one method and somewhere in the middle of the other, every later value is shifted. The constructor's Javadoc already warns about exactly this. With both lists roughly thirty lines long and separated by the Javadoc, the only way to check them is to count positions in two places. The meta exception makes it worse, because a reviewer who expects declaration order finds meta out of place on both sides and has to confirm that it is out of place in the same way on each.

The boolean encoding is the smaller duplication. favorited and downloaded are each written as a ternary producing 1 or 0 and read back with an equality test against 1. This rule appears four times, and its explanation sits in a comment next to only one of them.

I want each group of fields to have a writer and a reader that sit next to each other in the source. Then anyone checking or extending the layout can compare a seven-line writer with a seven-line reader directly below it. writeToParcel and the constructor shrink to the same short list of section calls, and two such lists are easy to compare. I am splitting into four sections that follow the existing order exactly. Origin is videoId, snaplistId, specialId, feedSourceId, pos, serverTag and meta. Content is category through key, plus favorited. Creator is creatorId and the nested creator. Frame and referral is width, height, startPosition, endPosition, referUrl, query, cardPosition and downloaded. The boundaries only group calls that are already adjacent, so the sequence of primitive writes stays the same.

I considered going further and folding both directions into one method driven by a writing flag, with each field handled by an if/else that either writes or assigns. That would remove the duplicated order completely, but every field line would become a branch, and the @NonNull duration and the nested readParcelable would need awkward special handling. It is harder to read than two short lists next to each other. A reflection-based or annotation-driven scheme is out of the question for a Parcelable that should stay cheap and obvious. Adjacent pairs are the smallest change that fixes the actual problem, which is comparing the two halves.

For the booleans I am adding a private static pair of helpers, writeFlag and readFlag, that keep the current encoding: an int of 1 or 0 on the way out, and true only for exactly 1 on the way in. I deliberately avoid the platform's Parcel boolean methods. They only exist from API 29, and their read side treats any non-zero value as true, while this class reads only 1 as true. For bytes written by this class the difference never shows, but the helpers keep today's rule word for word instead of relying on that argument. The comment about the encoding moves onto the helpers so it describes the only place the rule lives.

The creator section still passes the flags received by writeToParcel into writeParcelable. The reader still calls readParcelable with getClass().getClassLoader(). Because the reader is an instance method called from the constructor, getClass() returns the same runtime class it returns today, so a subclass is resolved the same way. The explanatory comments for the nested creator and the class loader go with those lines.

All the section methods are private and assign the same public fields the constructor assigned before. The constructor remains protected and CREATOR still calls it, so nothing changes for callers. VideoPlayInfo reads its detailInfo with readParcelable and VideoDetailInfo's class loader. That path goes through CREATOR and the Parcel constructor, and it keeps receiving exactly what it receives today. No public name changes.

The width and height defaults of 1920 and 1080 are still field initializers. They run before the constructor body, and the frame reader overwrites them just as the old inline reads did, so the Javadoc on those fields stays true. Both constructors keep their current behaviour.

The comments need to be kept accurate. The file header says the writer and the Parcel constructor must visit fields in the same order, which differs from declaration order. That is still true, and I will add that the order is now expressed as paired sections. The constructor Javadoc becomes a statement about reading the sections in the order writeToParcel wrote them. The remark that meta follows serverTag moves to the origin section, where both halves now sit.

Here is an example. Take an instance with videoId "v1", meta "m", favorited true, creator null, width 1280, height 720, startPosition 5000 and downloaded false, and all other fields at their defaults. Under the current lines the parcel receives "v1", four nulls for snaplistId through pos, a null for serverTag, "m", then five nulls from category through duration, three zero longs, two nulls for cover and key, the int 1, a null for creatorId, the null-parcelable marker, the ints 1280 and 720, the longs 5000 and 0, three nulls, and the int 0. Under the new lines the origin writer emits the first seven, the content writer the next eleven with writeFlag emitting the 1, the creator writer the next two, and the last writer the final eight with writeFlag emitting the 0. It is the same sequence of the same calls. Reading back gives favorited true and downloaded false as before.

Now take a parcel where the favorited slot holds 2, which this class would never write. The current constructor yields false because 2 is not 1, and readFlag yields false for the same reason. The behaviour is preserved even in this unusual case.

A test should pin down two things. First, round-trip an instance with every field set to a distinct value, including meta, serverTag, both booleans in both states, a non-null creator and non-default frame values, through a Parcel and CREATOR, and then compare every field. Second, as a guard on the stored format, marshall a fixed instance and compare the bytes with what the current implementation produces. That proves the regrouping did not reorder anything, which a round-trip test alone cannot prove, since a consistent reorder on both sides would still pass it. A third small case can set the downloaded slot to a value other than 0 or 1 and check that it reads as false.

Nothing else in the class needs to change. describeContents, CREATOR, newArray and toString are untouched. The fields, their annotations and their defaults stay as declared.

@@ -2,7 +2,8 @@
  * Mutable, Parcelable record of one video's details: origin identifiers, display text, media URL
  * and duration, counters, cover, creator, frame size, a start and end position, and optional
  * referral fields. writeToParcel and the Parcel constructor must visit fields in exactly the same
- * order, which differs from the declaration order. toString prints most fields.
+ * order, which differs from the declaration order; that order is kept as paired section writers
+ * and readers placed side by side. toString prints most fields.
  */
 package com.alvatix.exoplayer.impl;
 
@@ -75,15 +76,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The sections are written in this order; the Parcel constructor reads them in the same
+        // order.
+        writeOrigin(dest);
+        writeContent(dest);
+        writeCreator(dest, flags);
+        writeFrameAndReferral(dest);
+    }
+
+    /**
+     * Reads the sections in exactly the order writeToParcel wrote them; any mismatch shifts every
+     * later value.
+     */
+    protected VideoDetailInfo(Parcel in) {
+        readOrigin(in);
+        readContent(in);
+        readCreator(in);
+        readFrameAndReferral(in);
+    }
+
+    /*
+     * Each section keeps its writer and reader side by side so the field order of both halves can
+     * be compared directly. Changing either half means changing the other.
+     */
+
+    // meta travels right after serverTag rather than in declaration order.
+    private void writeOrigin(Parcel dest) {
         dest.writeString(this.videoId);
         dest.writeString(this.snaplistId);
         dest.writeString(this.specialId);
         dest.writeString(this.feedSourceId);
         dest.writeString(this.pos);
         dest.writeString(this.serverTag);
-        // meta is written right after serverTag rather than in declaration order; the reader below
-        // does the same, and both must change together.
         dest.writeString(this.meta);
+    }
+
+    private void readOrigin(Parcel in) {
+        this.videoId = in.readString();
+        this.snaplistId = in.readString();
+        this.specialId = in.readString();
+        this.feedSourceId = in.readString();
+        this.pos = in.readString();
+        this.serverTag = in.readString();
+        this.meta = in.readString();
+    }
+
+    private void writeContent(Parcel dest) {
         dest.writeString(this.category);
         dest.writeString(this.author);
         dest.writeString(this.title);
@@ -94,33 +132,10 @@
         dest.writeLong(this.commentCount);
         dest.writeString(this.cover);
         dest.writeString(this.key);
-        // Booleans are written as the ints 1 or 0 and read back as true only for exactly 1.
-        dest.writeInt(this.favorited ? 1 : 0);
-        dest.writeString(this.creatorId);
-        // The creator is nested through its own Parcelable methods and may be null.
-        dest.writeParcelable(this.creator, flags);
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeLong(this.startPosition);
-        dest.writeLong(this.endPosition);
-        dest.writeString(this.referUrl);
-        dest.writeString(this.query);
-        dest.writeString(this.cardPosition);
-        dest.writeInt(this.downloaded ? 1 : 0);
-    }
-
-    /**
-     * Reads fields in exactly the order writeToParcel wrote them; any mismatch shifts every later
-     * value.
-     */
-    protected VideoDetailInfo(Parcel in) {
-        this.videoId = in.readString();
-        this.snaplistId = in.readString();
-        this.specialId = in.readString();
-        this.feedSourceId = in.readString();
-        this.pos = in.readString();
-        this.serverTag = in.readString();
-        this.meta = in.readString();
+        writeFlag(dest, this.favorited);
+    }
+
+    private void readContent(Parcel in) {
         this.category = in.readString();
         this.author = in.readString();
         this.title = in.readString();
@@ -131,11 +146,34 @@
         this.commentCount = in.readLong();
         this.cover = in.readString();
         this.key = in.readString();
-        this.favorited = in.readInt() == 1;
+        this.favorited = readFlag(in);
+    }
+
+    private void writeCreator(Parcel dest, int flags) {
+        dest.writeString(this.creatorId);
+        // The creator is nested through its own Parcelable methods and may be null.
+        dest.writeParcelable(this.creator, flags);
+    }
+
+    private void readCreator(Parcel in) {
         this.creatorId = in.readString();
         // This class's loader is passed so the nested VideoCreator can be resolved when
         // unparceling.
         this.creator = in.readParcelable(getClass().getClassLoader());
+    }
+
+    private void writeFrameAndReferral(Parcel dest) {
+        dest.writeInt(this.width);
+        dest.writeInt(this.height);
+        dest.writeLong(this.startPosition);
+        dest.writeLong(this.endPosition);
+        dest.writeString(this.referUrl);
+        dest.writeString(this.query);
+        dest.writeString(this.cardPosition);
+        writeFlag(dest, this.downloaded);
+    }
+
+    private void readFrameAndReferral(Parcel in) {
         this.width = in.readInt();
         this.height = in.readInt();
         this.startPosition = in.readLong();
@@ -143,7 +181,18 @@
         this.referUrl = in.readString();
         this.query = in.readString();
         this.cardPosition = in.readString();
-        this.downloaded = in.readInt() == 1;
+        this.downloaded = readFlag(in);
+    }
+
+    /**
+     * Booleans are written as the ints 1 or 0 and read back as true only for exactly 1.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
     }
 
     /**
